The getters in DeviceSettingDao that read a whole-number setting (storage mode, keep time, volume, level delay time, panel type) each repeat the same steps: look up the row, fall back to a default, parse the stored text. The copies have begun to drift, and the keep time getter even holds its row in a variable named after the media type. Give that rule a single home so that each getter states only its parameter and its default. This is purely a cleanup: signatures, defaults, exceptions and the handling of a null device id must stay as they are for every getter.

The getters for media type, keep time and volume have the same body three times over. Each puts a default in a local variable, returns it at once if deviceId is null, calls findByDeviceAndParam with one parameter name, and overwrites the local with Integer.parseInt of the row's value if a row came back. Only two facts differ between them: the parameter name and the default, which is 1 for media_type, 5 for keep_time and 80 for volume. Everything else is repeated ceremony that a reader has to compare by eye to be sure it really is the same.

The cost already shows in getKeepTime. Its row is held in a variable called mediaTypeSetting, plainly left over from copying the neighbour, and a comment has to point that out. It does no harm today, but it shows how these bodies multiply: the next whole-number parameter will probably be added by pasting one of them, and a wrong name or default is easy to carry along. I would rather remove the cause than rename one local.

Two further places use the same rule in a slightly different shape. The level delay code looks up level_delay_time, checks the row for null, and multiplies the parsed number by 10. It also goes through DeviceSettingDao.getInstance() although it already runs inside an instance method of that class, which has a private constructor and one shared instance, so a plain call reaches the same object. getPanelType does the lookup and the parse with a default of 0, but has no null check on the id in front.

That last difference decides the design. The obvious move is one helper that guards against a null id, looks up and parses, used by all five. For getPanelType this would quietly change behaviour: today a null id is passed on to findByDeviceAndParam, and with the guard it would return 0 without any lookup. What the query does with a null argument depends on the base class and the database layer, which I would have to check, and it may well be an exception. Returning 0 may be nicer, but it is a separate decision and does not belong in a cleanup that promises identical results.

So I split the rule in two. parseIntValue takes a row that may be null and a default, and returns either the default or the parsed number. getIntParam sits on top of it: it returns the default for a null id and otherwise hands the looked-up row to parseIntValue. Media type, keep time, volume and the level delay time use getIntParam. getPanelType calls findByDeviceAndParam itself and passes the result to parseIntValue, so its null id still travels exactly where it does now. A short comment there says so, because otherwise someone will take it for an oversight and fold it in.

The alternative is a single helper without the guard, leaving the null check in each getter that has one. That keeps behaviour too, but every guarded getter would then still carry an if block and mention its default twice, which is most of the repetition I want gone. Two small private methods seem the better trade, and since both are private nothing outside the class can come to depend on them.

Take a device with a volume row whose value is "35". Today the local starts at 80, the row is found, and the method returns 35. Afterwards getIntParam receives "volume" and 80, the row is not null, and parseIntValue returns 35. With no such row both forms return 80, and with a null id both return 80 before any lookup happens.

For the level delay, an enabled device with a stored "3" gives 30 now and still does, because the multiplication stays outside the helper. When the delay is enabled but there is no level_delay_time row, the present code leaves delayTime alone; the new line assigns 0 * 10, which is 0. That matches as long as delayTime is still 0 at that point, and the comment just above, saying the result otherwise stays 0, agrees. The null check inside getIntParam is probably redundant on this path, but it costs nothing.

Bad data must keep failing in the same way. A stored "abc", or a null value in an existing row, makes Integer.parseInt throw NumberFormatException to the caller today. parseIntValue does not catch it, so it still escapes. Swallowing it and returning the default would be tempting in a shared place, but it would hide corrupt settings and change results. The public signatures also stay put, so the alarm keep-time screen and the server request builder, which call getKeepTime and getLevelDelay, need no change.

A test should pin each getter with a row present, a row missing and, for the guarded ones, a null id, checking the defaults 1, 5, 80 and 0. It should also hold the factor of 10 on the delay, the NumberFormatException for a non-numeric value, and the fact that getPanelType still performs its lookup when the id is null. That last case is the one a later tidy-up is most likely to break.

@@ -70,15 +70,7 @@
     public int getMediaType(String deviceId) {
         // Defaults to 1 for a null device id or a missing media_type row; a stored value that is
         // not an integer makes Integer.parseInt throw NumberFormatException to the caller.
-        int mediaType = 1;
-        if (deviceId == null) {
-            return mediaType;
-        }
-        DeviceSetting mediaTypeSetting = findByDeviceAndParam(deviceId, "media_type");
-        if (mediaTypeSetting != null) {
-            mediaType = Integer.parseInt(mediaTypeSetting.getParamValue());
-        }
-        return mediaType;
+        return getIntParam(deviceId, "media_type", 1);
     }
 
     /**
@@ -88,17 +80,8 @@
      * @return 延长时间，默认为5
      */
     public int getKeepTime(String deviceId) {
-        // Same pattern with the keep_time parameter and a default of 5, held in a variable named
-        // mediaTypeSetting.
-        int keepTime = 5;
-        if (deviceId == null) {
-            return keepTime;
-        }
-        DeviceSetting mediaTypeSetting = findByDeviceAndParam(deviceId, "keep_time");
-        if (mediaTypeSetting != null) {
-            keepTime = Integer.parseInt(mediaTypeSetting.getParamValue());
-        }
-        return keepTime;
+        // Same pattern with the keep_time parameter and a default of 5.
+        return getIntParam(deviceId, "keep_time", 5);
     }
 
     /**
@@ -109,15 +92,7 @@
      */
     public int getVolume(String deviceId) {
         // The volume is 80 when the id is null or no volume row exists.
-        int volume = 80;
-        if (deviceId == null) {
-            return volume;
-        }
-        DeviceSetting volumeSetting = findByDeviceAndParam(deviceId, "volume");
-        if (volumeSetting != null) {
-            volume = Integer.parseInt(volumeSetting.getParamValue());
-        }
-        return volume;
+        return getIntParam(deviceId, "volume", 80);
     }
 
     /**
@@ -138,12 +113,8 @@
             // The delay counts only when the level_delay_enable row exists and reports enabled;
             // otherwise the result stays 0.
             if (delayEnableSetting != null && delayEnableSetting.isEnable()) {
-                DeviceSetting delayTimeSetting = DeviceSettingDao.getInstance()
-                        .findByDeviceAndParam(deviceId, "level_delay_time");
-                if (delayTimeSetting != null) {
-                    // The stored value is multiplied by 10, so a stored 3 returns 30.
-                    delayTime = Integer.parseInt(delayTimeSetting.getParamValue()) * 10;
-                }
+                // The stored value is multiplied by 10, so a stored 3 returns 30.
+                delayTime = getIntParam(deviceId, "level_delay_time", 0) * 10;
             }
 
         }
@@ -157,13 +128,24 @@
      * @return 面板类型，默认为0
      */
     public int getPanelType(String deviceId) {
-        int panelType = 0;
-        // The default 0 applies when no panel_type row is found.
-        DeviceSetting panelSetting = findByDeviceAndParam(deviceId, "panel_type");
-        if (panelSetting != null) {
-            panelType = Integer.parseInt(panelSetting.getParamValue());
-        }
-        return panelType;
+        // The default 0 applies when no panel_type row is found. Unlike getIntParam, a null device
+        // id is not short-circuited here but goes to the lookup.
+        return parseIntValue(findByDeviceAndParam(deviceId, "panel_type"), 0);
+    }
+
+    /**
+     * 读取设备的整型参数，设备Id为空或没有记录时返回默认值
+     */
+    private int getIntParam(String deviceId, String paramId, int defaultValue) {
+        if (deviceId == null) {
+            return defaultValue;
+        }
+        return parseIntValue(findByDeviceAndParam(deviceId, paramId), defaultValue);
+    }
+
+    private int parseIntValue(DeviceSetting setting, int defaultValue) {
+        // Only a missing row gives the default; a value that is not an integer still throws.
+        return setting == null ? defaultValue : Integer.parseInt(setting.getParamValue());
     }
 
     public List<DeviceSetting> listByParamId(String paramId) {
